Events posted through the bus can reach the canvas out of order. When a background thread posts an event, its task waits in the view's queue, and the caller may give up waiting after 500 ms. If the main thread posts another event before that task has run, the newer task runs at once and the older one runs afterwards. A later colour, mode or matrix change can therefore be overwritten by an earlier one. Tasks should always take effect in the order their events were posted, from whichever thread. A task the view refuses to accept should not hold the caller for the full timeout.

Each @Subscribe handler builds a small Runnable for its event and passes it to runOnUiThread2 along with a view. That method has two paths. On the main looper's thread it runs the task inline and returns. On any other thread it posts an EventBusManager$6 wrapper holding the task and a zero-permit semaphore to the view. It then waits up to 500 ms on tryAcquire and ignores the result. The existing comment says so plainly: after the timeout the caller carries on and the task may still run later.

That mix is where ordering breaks. Every view in play runs on the main looper, so all tasks end up on one thread. They do not all go through one queue, though. Background tasks wait in the looper's message queue, and main-thread tasks skip that queue entirely. Suppose a background task is still queued when the main thread posts a newer event. The newer task runs inline first, and the older one runs when the looper reaches it.

Here is a concrete case. A background thread posts a ColorChangedEvent for colour A while the main thread is busy. The background caller waits 500 ms, times out and returns, and task A stays in the view's queue. Still busy, the main thread posts a ColorChangedEvent for colour B. Today B runs inline right away, and A runs when the looper frees up, so the canvas ends on A although B was posted last. The same happens inside the 500 ms window, while the background caller is still waiting. The inline path never looks at what is queued.

I want main-thread tasks to stop overtaking older ones. On the main thread I will first run every background task that is still pending, oldest first, and then run the new task inline. In the example, posting B runs A and then B, and the canvas ends on B. When the looper later reaches A's posted wrapper, A must not run a second time. So each background task is wrapped in a run-once holder that only its first caller gets to run.

The code suggests two other ways to fix this. One is to drop the inline path and always post, even from the main thread. The existing comment explains why that fails: the main thread would block waiting for a task that only it can run, for the whole timeout, on every event. The other is to make the background caller wait until its task has run, with no timeout. That trades the ordering bug for a stall or deadlock whenever the main thread is busy. Draining pending tasks on the main thread keeps the timeout and the inline fast path, and still restores order.

The bookkeeping is a deque of pending holders on the manager, guarded by its own monitor. Background threads append to it and the main thread removes from it. Each holder is a small inner class implementing Runnable. It wraps the original task and carries a done flag, and claim() sets that flag under the deque's lock. The first claim succeeds, marks the holder done, removes it from the deque and returns true; every later claim returns false. The holder's run() calls the wrapped task only if claim() succeeds.

The posted EventBusManager$6 wrapper receives the holder as its Runnable. Its constructor is already called with a Runnable, and the holder is one, so nothing about that class changes. The wrapper keeps its existing behaviour of running its task and then doing whatever it does with the semaphore. The holder turns a second run into a no-op.

I name the inner class PendingTask instead of using an anonymous class. The package already holds classes named EventBusManager$1 through $20. An anonymous class here would get one of those binary names and clash with them. A named member class gets EventBusManager$PendingTask, which does not collide with anything in the file. The drain itself is a private method, runPendingTasks. It peeks at the head of the deque under the lock, runs that holder outside the lock, and repeats until the deque is empty.

Running outside the lock matters because a task may post further events while it runs. A nested call on the main thread re-enters runPendingTasks and drains whatever is left. If the lock were held around task execution, that re-entry would be safe, since Java monitors are reentrant. But a background thread trying to append would then stall behind a UI task, which is worse.

Races between the two threads need care. A background thread appends its holder and only then calls view.post. If the main thread drains in between, the holder runs and is removed, and the posted wrapper later finds it claimed. Suppose a background caller cancels a holder between the drain's peek and its run. The run's claim fails, the holder is already gone from the deque, and the loop moves on, so it cannot spin. If a drained task throws, it has already been claimed and removed. The exception reaches the event bus as it would have from the inline path today, and the new inline task does not run, which matches what happens today when an inline task throws.

The return value of view.post is the other gap. The current code ignores it and always waits. If the view refuses the message, nothing will ever run the wrapper, so the wait can only end by timing out. With the new deque, a refused holder would also sit there until some later main-thread event ran it at a surprising moment. So when post returns false, I claim the holder myself, which removes it, and return without waiting. The task is dropped, just as tasks for a null view are dropped today. The caller no longer burns 500 ms, which the post() comment should now mention.

Several things stay as they are. A null view still skips the task entirely, the wait is still 500 ms, and an InterruptedException is still only logged. Background tasks that are not overtaken still run from the view's queue in posting order, exactly as now. The extra cost on the main thread is one locked peek on an empty deque per event. The class header comment and the comments in runOnUiThread2 and post() need sentences describing the ordering guarantee and the refused-post case. The comment about the ignored tryAcquire result also has to say where a late task may now run.

A test should pin down the ordering. Queue a background task that the looper cannot reach yet, then post from the main thread, and assert the queued task runs before the inline one. Then let the looper process its message and assert the queued task does not run a second time. A second test should make post return false and check two things: the background caller returns without the 500 ms wait, and a later main-thread event does not run the refused task.

@@ -4,7 +4,9 @@
  * event in a small Runnable and runs it on the canvas view's UI thread through runOnUiThread2;
  * expand events use the setting view instead. The views come from setCanvasView and
  * setSettingView, and a handler whose view is still null drops its task. Insert and finish
- * callbacks skip the bus and go straight to listeners held by the canvas view.
+ * callbacks skip the bus and go straight to listeners held by the canvas view. Tasks take effect
+ * in the order their events were posted, whichever thread posted them: a task run inline on the
+ * main thread first runs any older task still waiting in a view's queue.
  */
 package com.samsung.sdraw;
 
@@ -14,6 +16,7 @@
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
@@ -27,6 +30,11 @@
   EventBus eventBus = new EventBus();
   AbstractSettingView settingView;
   int counter = 0;
+  /**
+   * Tasks posted to a view from a background thread that have not run yet, oldest first. Guarded
+   * by its own monitor, since background threads add to it while the main thread drains it.
+   */
+  private final ArrayDeque<PendingTask> pendingTasks = new ArrayDeque<PendingTask>();
   
   public EventBusManager()
   {
@@ -42,17 +50,33 @@
     if (view != null)
     {
       // Already on the main thread, the task runs inline; posting it and then waiting would block
-      // the very thread that must run it until the timeout.
+      // the very thread that must run it until the timeout. Tasks posted earlier from background
+      // threads that have not run yet go first, so an inline task never overtakes an older event.
       if (Looper.getMainLooper().getThread() == Thread.currentThread())
       {
+        runPendingTasks();
         runnable.run();
         return;
       }
+      // The task is wrapped so it runs once, either from the view's queue or from an inline drain
+      // on the main thread, whichever comes first.
+      PendingTask task = new PendingTask(runnable);
+      synchronized (this.pendingTasks)
+      {
+        this.pendingTasks.addLast(task);
+      }
       // The semaphore starts with no permits and is passed to the posted wrapper, so the wait ends
       // early only if a permit is released. The result of tryAcquire is ignored, so after 500 ms
-      // the caller carries on while the task may still run later.
+      // the caller carries on while the task may still run later, from the view's queue or from
+      // an inline drain on the main thread.
       Semaphore semaphore = new Semaphore(0);
-      view.post(new EventBusManager$6(this, runnable, semaphore));
+      if (!view.post(new EventBusManager$6(this, task, semaphore)))
+      {
+        // The view refused the task, so nothing will run it or release a permit; it is dropped at
+        // once instead of lingering in the pending queue or holding the caller for the timeout.
+        task.claim();
+        return;
+      }
       try
       {
         semaphore.tryAcquire(500L, TimeUnit.MILLISECONDS);
@@ -62,6 +86,25 @@
         // An interrupt only ends the wait and is logged; the task stays posted to the view.
         ErrorLog.log("EventBusManager runOnUiThread(View, final Runnable) InterruptedException");
       }
+    }
+  }
+  
+  // Runs, oldest first, every task a background thread posted that has not run yet. Only called on
+  // the main thread; tasks run outside the lock, and a task that posts further events drains the
+  // rest through the nested call.
+  private void runPendingTasks()
+  {
+    while (true)
+    {
+      PendingTask task;
+      synchronized (this.pendingTasks)
+      {
+        task = this.pendingTasks.peekFirst();
+      }
+      if (task == null) {
+        return;
+      }
+      task.run();
     }
   }
   
@@ -217,7 +260,8 @@
   public void post(Object object)
   {
     // Subscribers run on the caller's thread, so a post from a background thread can wait up to
-    // 500 ms for the UI hop.
+    // 500 ms for the UI hop, unless the view refuses the task, which is then dropped at once. A
+    // post from the main thread first runs older tasks still waiting for the UI thread.
     this.eventBus.post(object);
   }
   
@@ -230,4 +274,38 @@
   {
     this.settingView = settingView;
   }
+  
+  // A task posted from a background thread; it runs at most once, from whichever of the view's
+  // queue or a main-thread drain reaches it first.
+  private final class PendingTask implements Runnable
+  {
+    private final Runnable runnable;
+    private boolean done;
+    
+    PendingTask(Runnable runnable)
+    {
+      this.runnable = runnable;
+    }
+    
+    // Marks the task done and takes it off the pending queue; true only for the first caller.
+    boolean claim()
+    {
+      synchronized (EventBusManager.this.pendingTasks)
+      {
+        if (this.done) {
+          return false;
+        }
+        this.done = true;
+        EventBusManager.this.pendingTasks.remove(this);
+        return true;
+      }
+    }
+    
+    public void run()
+    {
+      if (claim()) {
+        this.runnable.run();
+      }
+    }
+  }
 }
